When a pre-checkout request ends without a usable summary, nothing is logged, so a refused cart and an empty reply from the order service leave no trace for support. Record these outcomes, and replies holding both data and a failure, without exposing customer identifiers. Results stay unchanged.

The return chain in execute has three quiet spots. A failure reply is wrapped in CheckoutResult.Failed and handed back. A reply with neither part collapses into the shared NoDetail.EMPTY, which says nothing about the request behind it. A reply carrying both parts is treated as a success, as the comment there states, and its failure is dropped without anyone knowing. The last two are the worst, because even a caller who inspects the result cannot recover what happened.

I want the messages here rather than in callers, since this is the only point where the raw reply and the request settings are both at hand. The file has no logger, so I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Each message needs context, but uid, code and t1cToken have no place in a log, so I build one string from counts and settings only. From the service's failure I take just its code, because the rest of the payload may hold text I have not checked. Callers already read that code from Failed, so it is safe to rely on.

Take uid "999" with a one-item cart, stamps on, the other two flags off, no pre-orders, and 0 for both shipType and paymentMethod, answered with failure code 404. At present the caller gets Failed and the log stays silent. With the change the caller gets the same Failed, and a warning reads "Pre-checkout failed with code 404 (items=1, preOrders=0, useStamp=true, useCoinMax=false, noStamp=false, shipType=0, paymentMethod=0)". For an empty reply the caller still gets NoDetail.EMPTY, now with a warning that the reply held neither data nor a failure.

The order of the checks must not move: success still wins over failure, and an ordinary success logs nothing. A test can attach a handler to the logger and pin down one warning for each of the three cases, none for a clean success, and the absence of the uid from every message.

@@ -12,8 +12,13 @@
 import com.belroto.meb.dataaccess.webservice.store.OrderAPI
 import com.belroto.meb.dataaccess.webservice.store.model.book.mapToBuyOrders
 import com.belroto.meb.dataaccess.webservice.store.model.order.UserRequestPreCheckOutDetail
+import java.util.logging.Logger
 
 class GetMebCoinPreCheckoutDetail {
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetMebCoinPreCheckoutDetail::class.java.name)
+    }
+
     suspend fun execute(
         uid: String,
         cartList: List<CartItem>,
@@ -39,15 +44,26 @@
             isUseCoinMax, noStamp, shipType, paymentMethod, t1cToken
         )
 
+        // Only counts and settings are logged: uid, code and t1cToken must stay out of the messages.
+        val requestInfo = "items=${cartList.size}, preOrders=${preOrderId.size}, useStamp=$isUseStamp, " +
+            "useCoinMax=$isUseCoinMax, noStamp=$noStamp, shipType=$shipType, paymentMethod=$paymentMethod"
+
         // Success is checked before failure, so a reply that carries both is handled as a success.
         return requestDetail.success?.let { successData ->
+            requestDetail.failure?.let {
+                logger.warning("Pre-checkout reply has data, ignoring its failure code ${it.code} ($requestInfo)")
+            }
             successData to successData.toDetail()
         }?.let { (successData, detail) ->
             asSuccess(detail)
         } ?: requestDetail.failure?.let {
+            logger.warning("Pre-checkout failed with code ${it.code} ($requestInfo)")
             // The service's failure payload is wrapped unchanged, so callers can inspect it.
             asFailure(CheckoutResult.Failed(it))
-        } ?: asFailure(CheckoutResult.NoDetail.EMPTY)
+        } ?: run {
+            logger.warning("Pre-checkout reply has neither data nor a failure ($requestInfo)")
+            asFailure(CheckoutResult.NoDetail.EMPTY)
+        }
 
     }
 
